The screen that lists a customer's saved banks builds the same bank-list request in two places. The first load and the reload after a bank is added differ only in a bare `true`/`false` at the end of a long constructor call. A later change to the request could easily reach one copy and miss the other. I want one place that issues the request, with identical behaviour for both loads.

Today the activity asks for the customer's banks twice. In `onCreate` it writes `new ViewResourceHelper(this, this, ApiUrls.CUSTOMER_BANKS, new HashMap<>(), this, false).enqueueRequest()` inline. In `onActivityResult` it writes the same expression again when `requestCode == 1111 && resultCode == RESULT_OK`, with `true` as the last argument. The comment in `onActivityResult` has to explain the relationship: the two calls differ "only in its last argument". That is the awkward part. The code is duplicated, and the one meaningful difference is an unnamed boolean literal. The reader has to compare the two copies by eye to see that they match.

I want a single private method that issues the request, named for what it does in this screen. It takes the reload flag as a named parameter, so each call site reads as `loadCustomerBanks(false)` or `loadCustomerBanks(true)`. The request is still built fresh on each call, as today. Each load gets its own helper instance, and I share nothing between calls. I also keep the argument order, the endpoint, the empty `HashMap` and the `this` listeners exactly as they are. All replies still arrive in `onChecked`, which is what both paths rely on.

I considered going further and having the reload show the shimmer again, so both loads look alike. That would change visible behaviour, and the comment in `onActivityResult` states that the reload does not show the shimmer again. So the shimmer lines stay in `onCreate`, before the call. The method only sends the request. I also leave the `1111` check alone. The code that starts `AddBank` lives elsewhere and probably uses the same literal, so touching it is a separate matter. Nothing outside the activity calls the new method. `ViewClickListener` and `SwitchClickListener` only cast to `CustomerBanks` and use it as a host, so the public fields and overrides stay as they are.

Two comments need care. The remark in `onActivityResult` that the reload "differs from the first load only in its last argument" now has to describe the shared method and the `true` flag. The new method gets a short `//` comment in the file's style. It says which caller passes which value and that the reply lands in `onChecked`.

For examples, on first creation `onCreate` calls `loadCustomerBanks(false)`. That produces `new ViewResourceHelper(this, this, ApiUrls.CUSTOMER_BANKS, new HashMap<>(), this, false)`, the same object it builds today, and `enqueueRequest()` is called on it. When AddBank returns with request code 1111 and `RESULT_OK`, `loadCustomerBanks(true)` builds the same helper with `true`, matching the present reload. With request code 1111 but `RESULT_CANCELED`, or any other request code, neither version sends anything. A test can pin down those three cases. It should check that the helper receives `false` on create, `true` after a successful return, and that nothing is sent otherwise.

@@ -65,10 +65,16 @@
         bankList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
-        new ViewResourceHelper(this, this, ApiUrls.CUSTOMER_BANKS,
-                new HashMap<>(), this, false).enqueueRequest();
+        loadCustomerBanks(false);
 
         ViewUtils.applyClickEffect(addBankButton);
+    }
+
+    // Sends the saved-banks request; the reply arrives in onChecked. The first load passes false
+    // and the reload after a bank is saved passes true as the helper's last argument.
+    private void loadCustomerBanks(boolean reload) {
+        new ViewResourceHelper(this, this, ApiUrls.CUSTOMER_BANKS,
+                new HashMap<>(), this, reload).enqueueRequest();
     }
 
     @Override
@@ -126,10 +132,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload does not show the shimmer again, and its reply replaces the adapter in
-        // onChecked; it differs from the first load only in its last argument.
+        // onChecked; it uses the same request as the first load with the reload flag set.
         if (requestCode == 1111 && resultCode == RESULT_OK) {
-            new ViewResourceHelper(this, this, ApiUrls.CUSTOMER_BANKS,
-                    new HashMap<>(), this, true).enqueueRequest();
+            loadCustomerBanks(true);
         }
     }
 }
